The tests in WallpaperDataTest repeat their plumbing. Each test that opens a category list builds the same Koin lookup around a Bundle, the loading test spells out the same wait-then-unwrap step twice, the search test starts both searches by hand, and the saved items are told apart by a bare 0 or 1 whose meaning sits in a comment in another test. The expectations are hard to pick out. Please tidy this so each shared step and each item kind is stated once, with every check, input value and wait condition kept as it is today.

The tests here check a handful of facts about the wallpaper data, but a good part of their text is machinery. To get a list view model, a test calls koin.get with a type argument, then opens a lambda, calls parametersOf, and inside that calls bundleOf. This happens three times: for StaticWallListViewModel with position 2 and a name, for LiveWallListViewModel with position 165 and a name, and again for StaticWallListViewModel in the failed-call test with position 1 alone. Only the pairs and the type differ, yet the explaining comment stands over the first use only.

The second repetition is the wait. Both halves of the category test refresh the view model, call awaitMain with a condition that listData.value is not null, and then read listData.value again with a not-null assertion. The condition and the assertion have to name the same property, and nothing ties them together. Someone copying the pair for another view model could wait on one and unwrap the other, and the result would be a confusing null failure instead of a failed wait.

The third is the item kind. The categories test counts items whose type equals 0 and filters those whose type equals 1, under a comment explaining the two numbers. The search test then passes 0, 1 and 0 as the last constructor argument of AllItemBean, with no such comment nearby. It also writes each static file name twice, as in "a.jpg", "a.jpg", because a static item has url equal to vurl. That rule is real information about the data, and in the search test it only shows as an unexplained repeated string.

For the lookup I want one private function that takes the pairs and the view model type and does the Koin call. It has to be inline with a reified type parameter, since koin.get itself needs the concrete type. Being private, it can use the private koin property without trouble. I take the pairs as a vararg instead of a position and an optional name. The failed-call test passes only a position, and a nullable name parameter would either put a null under the "name" key or need a branch to leave it out. With the vararg, that bundle holds exactly one key, as it does now.

For the wait I want a function that takes a way of reading a nullable value, waits until the read gives something, and returns it non-null. The other candidate is a function that takes the view model and does the refresh too, but that needs a common supertype exposing refresh and listData. There is probably one, but I would have to check its name and its type parameters, and the gain is one line per use. Passing a reading lambda needs no knowledge of the hierarchy and keeps refresh visible in the test, where it is the action being tested.

Taking the static case as an example, today the view model is built from position 2 and "动漫", refreshed, awaited until listData.value is non-null, and the value is unwrapped into wallpapers, which must have size 4. Under the new lines the same two pairs reach bundleOf, the same refresh runs, awaitMain gets a condition that reads the same property and compares it with null, and the same value lands in wallpapers. The property is still read once more after the wait, just as at present, so the order of events does not shift either.

For the saved items, two small functions fit better than a single one with a type argument. A static item needs an id, one file name and a possibly null name; the function passes the file name to both url and vurl. A live item needs a gif and an mp4. So saving item 1 from "a.jpg" and "风景" still gives AllItemBean(1, "a.jpg", "a.jpg", "风景", 0), and item 2 still gets "b.gif", "b.mp4", "动漫" and 1. The name has to stay nullable in the static function, because the third item exists precisely to put a null name in front of the filter.

The numbers themselves become two constants in a companion object, used both by those functions and by the checks in the categories test. I keep the values 0 and 1 in the test instead of borrowing anything from production code. A test that pins a stored value should state it independently, otherwise a change of that value would slip through unnoticed. The comment in the categories test then only needs to describe the url and vurl shapes, since the names carry the kind.

The search test sets keyword and calls refresh twice, and that pair can be one step. I am deliberately leaving the waits out of it. The first wait requires isLoading to be false as well as data to be present, while the second waits for an empty list. After the first search listData already holds a value, so a shared condition of the first sort could be satisfied by the old list if loading has not yet been flagged, and the test might look too early. Whether that can happen depends on how SearchViewModel sets isLoading, which I would have to check, and there is no reason to take the risk.

I make that search step an ordinary function taking the view model, not an extension on SearchViewModel. If the class has, or later gains, a member with the same name and parameters, the member would win silently and the test would call something else. A plain private function in the test class has no such trap.

In the failed-call test only the lookup changes. Its wait is on loadError, and the test does not use the resulting value there, so awaitMain with its plain condition says what is meant better than a function whose return value would be dropped. The address setting made just before the lookup stays ahead of it, since the view model should be created after the address has changed.

No new case is needed, because the tests are themselves the thing being tidied and none of the behaviour they pin moves. What matters in review is that every assertion survives with the same expected value: 12 static items, the live filter, 4 wallpapers, the one matching id 2, the empty second search. No new import is required either, as bundleOf, parametersOf and AllItemBean are all in use already. The next list view model test should then need only its pairs, a refresh and its expectations.

@@ -28,7 +28,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperDataTest : ServerTestBase() {
+    private companion object {
+        // The values of type that tell saved items apart.
+        const val STATIC_TYPE = 0
+        const val LIVE_TYPE = 1
+    }
+
     private val koin get() = GlobalContext.get()
+
+    // The list view models get their category from a Bundle passed as a Koin parameter.
+    private inline fun <reified T : Any> categoryViewModel(vararg category: Pair<String, Any?>): T =
+        koin.get<T> { parametersOf(bundleOf(*category)) }
+
+    // Idles the main looper until read gives a value, then returns that value.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        awaitMain { read() != null }
+        return read()!!
+    }
+
+    // A static item has the same file in url and vurl.
+    private fun saveStatic(id: Int, file: String, name: String?) {
+        AllItemBean(id, file, file, name, STATIC_TYPE).save()
+    }
+
+    // A live item has its gif in url and its mp4 in vurl.
+    private fun saveLive(id: Int, gif: String, mp4: String, name: String?) {
+        AllItemBean(id, gif, mp4, name, LIVE_TYPE).save()
+    }
+
+    // Only starts the search: what to wait for afterwards differs from one search to the next.
+    private fun startSearch(vm: SearchViewModel, word: String) {
+        vm.keyword.value = word
+        vm.refresh()
+    }
 
     @Test
     fun categoriesAndTheirWallpapersReachTheLocalStore() = runBlocking {
@@ -36,29 +68,26 @@
         assertEquals(listOf("风景", "动漫", "简约"), vm.fetchStaticTitles().map { it.name })
         assertEquals(12, vm.fetchGifTitles().size)
         val saved = LitePal.findAll(AllItemBean::class.java)
-        // Static items are saved as type 0 with url equal to vurl, and live ones as type 1 with a
-        // gif in url and an mp4 in vurl.
-        assertEquals(12, saved.count { it.type == 0 && it.url == it.vurl })
-        val live = saved.filter { it.type == 1 }
+        // Static items are saved with url equal to vurl, and live ones with a gif in url and an
+        // mp4 in vurl.
+        assertEquals(12, saved.count { it.type == STATIC_TYPE && it.url == it.vurl })
+        val live = saved.filter { it.type == LIVE_TYPE }
         assertEquals(24, live.size)
         assertTrue(live.all { it.url!!.endsWith("live.gif") && it.vurl!!.endsWith(".mp4") })
     }
 
     @Test
     fun aStaticCategoryAndALiveTypeLoad() {
-        // The list view models get their category from a Bundle passed as a Koin parameter.
-        val static = koin.get<StaticWallListViewModel> { parametersOf(bundleOf("position" to 2, "name" to "动漫")) }
+        val static = categoryViewModel<StaticWallListViewModel>("position" to 2, "name" to "动漫")
         static.refresh()
-        awaitMain { static.listData.value != null }
-        val wallpapers: List<StaticpaperItemBean> = static.listData.value!!
+        val wallpapers: List<StaticpaperItemBean> = awaitValue { static.listData.value }
         assertEquals(4, wallpapers.size)
         // Each url must start at the running stub's files path.
         assertTrue(wallpapers.all { it.url!!.startsWith(server.baseUrl() + "files/") })
 
-        val live = koin.get<LiveWallListViewModel> { parametersOf(bundleOf("position" to 165, "name" to "唯美")) }
+        val live = categoryViewModel<LiveWallListViewModel>("position" to 165, "name" to "唯美")
         live.refresh()
-        awaitMain { live.listData.value != null }
-        val items: List<WallpaperItemBean> = live.listData.value!!
+        val items: List<WallpaperItemBean> = awaitValue { live.listData.value }
         assertEquals(listOf(".mp4", ".mp4"), items.map { it.url!!.substring(it.url!!.lastIndexOf('.')) })
     }
 
@@ -66,22 +95,20 @@
     fun localSearchFiltersSavedItemsByName() {
         // Of the three saved items, only the second has a name containing 动, and the third's null
         // name must not break the filter.
-        AllItemBean(1, "a.jpg", "a.jpg", "风景", 0).save()
-        AllItemBean(2, "b.gif", "b.mp4", "动漫", 1).save()
-        AllItemBean(3, "c.jpg", "c.jpg", null, 0).save()
+        saveStatic(1, "a.jpg", "风景")
+        saveLive(2, "b.gif", "b.mp4", "动漫")
+        saveStatic(3, "c.jpg", null)
         val vm = koin.get<SearchViewModel>()
         var empty = 0
         vm.listener = object : SearchViewModel.EmptyResultListener {
             override fun onSearchEmpty() { empty++ }
         }
-        vm.keyword.value = "动"
-        vm.refresh()
+        startSearch(vm, "动")
         // Waiting for loading to end as well as for data makes sure the first search is finished
         // before the keyword changes.
         awaitMain { vm.isLoading.value == false && vm.listData.value != null }
         assertEquals(listOf(2), vm.listData.value!!.map { it.id })
-        vm.keyword.value = "星空"
-        vm.refresh()
+        startSearch(vm, "星空")
         awaitMain { vm.listData.value!!.isEmpty() }
         // Only the second, empty search may call onSearchEmpty, so the count has to be exactly
         // one.
@@ -94,7 +121,7 @@
         // Nothing normally listens on port 1 of localhost, so the call fails with a refused
         // connection.
         SpHelper.put(app, "server_base_url", "http://127.0.0.1:1/")
-        val vm = koin.get<StaticWallListViewModel> { parametersOf(bundleOf("position" to 1)) }
+        val vm = categoryViewModel<StaticWallListViewModel>("position" to 1)
         vm.refresh()
         awaitMain { vm.loadError.value != null }
         assertTrue(vm.dataList.isEmpty())
